Auto log upload retries are unreliable and can produce duplicate uploads. Only a network failure gets one retry after 5 seconds. A server error such as 503, or a 429/408 throttle, is never retried, so the connect cycle ends with nothing uploaded. The retry can't be cancelled by a new Connect click or by turning auto upload off. A later click can also start a second collection and upload while the first is still waiting for the server. I want a few spaced-out retries for transient failures, at most one upload running at a time, and clicks or disabling to stop pending retries.

Today `onConnectButtonClicked` starts a 60 s timer stored in `uploadRunnable`. When the timer fires it calls `uploadLogs`. That method checks the cooldown, the email and the VPN state, and may defer up to `MAX_UPLOAD_DEFERS` times. If it proceeds, it starts a background thread that collects the file and calls `uploadLogFile`, which enqueues the request. Retry state is a single boolean, `uploadRetried`. It is touched in three places: reset on click, reset on success, and set in `onFailure`, where a retry is posted with `handler.postDelayed(() -> uploadLogs(), 5000L)`.

I see four gaps in that arrangement. First, the retry lambda is posted straight to the handler and never stored in `uploadRunnable`, so `cancelScheduledUpload` can't remove it. A click, or `setEnabled(false)`, leaves it pending, and it still runs `uploadLogs` five seconds later. Second, `onResponse` with a non-successful code only logs. A 503 or a 429 is exactly the kind of failure that tends to pass a few seconds later, yet it ends the cycle. Third, nothing records that an upload is running. Suppose the user clicks at t=0, the upload starts at t=60 and the server is slow. A second click at t=70 fires at t=130. If the first request has not been answered by then, `KEY_LAST_UPLOAD_TIME` is still old. The cooldown check lets the second one through, so a second file is collected and sent. Fourth, a click in the middle of an upload resets `uploadRetried`, so a failure from the older upload can still schedule a retry that belongs to no cycle.

I'm replacing the boolean with an attempt counter, `uploadAttempt`, capped by `MAX_UPLOAD_ATTEMPTS = 3`. The waits between attempts start at `RETRY_BASE_DELAY_MS = 5000L` and double each time. The counter goes up right before the background thread starts. It is reset on a click, on success and when retries run out. The delay is computed as `RETRY_BASE_DELAY_MS << (uploadAttempt - 1)`. The first failure waits 5 s and the second waits 10 s. After the third attempt fails, nothing more is scheduled. I keep the first wait at 5 s so the retry timing starts where it does today, just with one more step.

To tie outcomes to the click that caused them, I add `uploadCycle`. It is bumped in `onConnectButtonClicked` and in `setEnabled(false)`. The thread captures it as `final int cycle = uploadCycle`, and it is passed into `uploadLogFile`, so the anonymous callback sees it. When an outcome arrives with a cycle that no longer matches, no retry is scheduled. The newer cycle has its own timer and makes its own decision. This is cleaner than trying to reset or inspect the boolean from several places. It also means a retry scheduled for the current cycle can safely go into `uploadRunnable`: a stale upload never writes there, so it cannot overwrite the handle of a newer timer.

Every outcome funnels into one method, `onUploadFinished(cycle, success, retryable)`, which runs on the main thread. It clears `uploadInProgress`. On success it resets the counter. For a stale cycle it logs and stops. Otherwise it schedules a retry only if the failure is retryable, auto upload is still enabled, attempts remain, and the VPN is connected. The VPN condition is the one the present `onFailure` uses, so I keep it. The retry is stored in `uploadRunnable`, the same way the defer path stores its runnable, so a click or disabling cancels it. If no retry is scheduled, the counter goes back to zero.

Classifying failures takes only a few lines. `onFailure` is a network-level failure, a timeout or dropped connection, so it is retryable. In `onResponse`, a code of 500 or above, 408 or 429 is retryable, and any other non-success code is not. A 400 or 413 will fail the same way on every attempt. Failures before the request exists are also not retryable. These are a collection error or OutOfMemoryError, a null file, or an exception while building the request. A collector that just failed is unlikely to succeed five seconds later, and an OOM is the last thing I want to repeat.

The callbacks already run on the main thread, as the comment above `enqueue` says. So `onResponse` and `onFailure` call `onUploadFinished` directly. The paths inside the background thread and the catch block in `uploadLogFile` run off the main thread. For those I add `postUploadFinished(cycle)`, which posts a non-retryable finish through `handler`. That keeps `uploadInProgress`, `uploadAttempt` and `uploadCycle` confined to the main thread, like the existing `uploadDeferCount`, and avoids making them volatile or atomic.

Each exit of the thread must report exactly once, or `uploadInProgress` stays true forever. The OOM return, the collection-exception return, the null-file return, the `uploadLogFile`-threw return and the outer catch-all each get a `postUploadFinished(cycle)`. The catch inside `uploadLogFile` gets one too, because it is the path where no callback will run. When the request is enqueued, exactly one of the two callbacks reports.

The guard against overlap sits at the top of `uploadLogs`. If `uploadInProgress` is true, it doesn't start anything. It stores a recheck in `uploadRunnable` for `RETRY_BASE_DELAY_MS` later and returns. I considered simply skipping. But the running upload may come from an older cycle, so its failure would schedule no retry, and the new click would lose its upload. Rechecking costs nothing, and it ends once the running request completes, which the 30 s client timeouts bound. If that request succeeded, the cooldown has been written before `onUploadFinished` runs. In `onResponse` the prefs write comes first. So the recheck hits the cooldown branch and skips. The recheck does not count as a defer, because it is not about the VPN.

On the success path I drop `uploadRetried = false` and call `onUploadFinished(cycle, true, false)` after the cooldown write. In `setEnabled(false)` the cycle is bumped after `cancelScheduledUpload()`. I have to update the comment there, which says only a pending timer or defer is cancelled. Now a pending retry or recheck is cancelled too, and a running upload no longer schedules a retry. The comment in `cancelScheduledUpload` listing what `uploadRunnable` can hold also has to name the retry and the recheck. The click comment about "up to 3 defers and one retry" becomes three attempts.

Two worked examples. Take a 503 on the first upload with the VPN connected. Today the error is logged and the cycle is over. With the new lines, attempt 1 fails and a retry is scheduled 5 s later. Attempt 2 fails and waits 10 s. Attempt 3 fails, the check `uploadAttempt < MAX_UPLOAD_ATTEMPTS` is false at 3, and the counter resets. Now take a network failure followed by a Connect click 2 s later. Today the 5 s retry still fires, about 57 s before the new click's timer, because nothing can remove it. With the new lines the retry sits in `uploadRunnable`, so the click's `cancelScheduledUpload` removes it and only the new 60 s timer remains.

What callers notice: `onConnectButtonClicked`, `getInstance` and `setEnabled` keep their signatures. The home screen's single call to `onConnectButtonClicked` behaves as before, apart from the new retry timing. A click or disabling now also cancels a pending retry, and an overlapping upload waits instead of running in parallel. Network failures get up to two retries instead of one. The existing log strings are untouched apart from the two one-shot retry messages, which go away, and the new ones are only added. The endpoint, form field, prefs keys and cooldown value stay the same.

A test should pin down several things with a fake main looper and a stubbed service. A 503 produces retries at 5 s and 10 s and then stops. A 400 produces no retry. A click during a pending retry leaves only the new 60 s timer. A timer firing while a request is outstanding starts no second thread and rechecks after 5 s. A failure from a cycle that a click has superseded schedules nothing. `setEnabled(false)` while a request is outstanding leads to no further uploads once it fails.

@@ -44,8 +44,28 @@
     // Delay after connecting: 60 seconds
     private static final long UPLOAD_DELAY_MS = 60 * 1000L;
     
-    // One-shot retry: single retry after 5s if first upload fails
-    private boolean uploadRetried = false;
+    // Retry policy: up to 3 attempts per connect cycle, waiting 5s and then 10s between them.
+    // Network failures and HTTP 408, 429 and 5xx responses are retried; other failures are not.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Attempts started in the current connect cycle. Reset on each click, on success and when
+     * the retries are used up. Only touched on the main thread.
+     */
+    private int uploadAttempt = 0;
+
+    /**
+     * Bumped on each click and on setEnabled(false). An upload remembers the cycle it started
+     * in, and a failure from an older cycle schedules no retry.
+     */
+    private int uploadCycle = 0;
+
+    /**
+     * True from the moment an upload starts until its outcome is recorded. Only touched on the
+     * main thread.
+     */
+    private boolean uploadInProgress = false;
 
     // Max times to defer upload if VPN not connected when timer fires
     private static final int MAX_UPLOAD_DEFERS = 3;
@@ -139,10 +159,13 @@
         // Cancel any existing scheduled upload
         cancelScheduledUpload();
         
-        // Reset retry flag for this connect cycle
+        // Start a new connect cycle. An upload still in flight from an earlier cycle no longer
+        // schedules retries.
+        uploadCycle++;
         uploadDeferCount = 0;
-        // Resetting both flags makes each click a fresh cycle, with up to 3 defers and one retry.
-        uploadRetried = false;
+        // Resetting both counters makes each click a fresh cycle, with up to 3 defers and up to
+        // 3 upload attempts.
+        uploadAttempt = 0;
 
         // Schedule upload for 60 seconds from now
         Log.d(TAG, "Connect clicked, scheduling log upload in " + (UPLOAD_DELAY_MS / 1000) + " seconds");
@@ -164,7 +187,8 @@
      */
     public void cancelScheduledUpload() {
         if (uploadRunnable != null) {
-            // Removes whichever runnable is stored, either the initial timer or the latest defer.
+            // Removes whichever runnable is stored: the initial timer, the latest defer, a pending
+            // retry or a recheck waiting for a running upload.
             handler.removeCallbacks(uploadRunnable);
             uploadRunnable = null;
             Log.d(TAG, "Cancelled scheduled upload");
@@ -178,6 +202,16 @@
     private void uploadLogs() {
         Log.d(TAG, "uploadLogs() called");
         StartupLogger.log("Auto log upload: uploadLogs() called");
+
+        // Only one upload at a time. While one is in flight, check again shortly; if it succeeds,
+        // the cooldown it writes makes the next check skip.
+        if (uploadInProgress) {
+            Log.d(TAG, "Upload already in progress, checking again in " + (RETRY_BASE_DELAY_MS / 1000) + "s");
+            StartupLogger.log("Auto log upload: upload in progress, waiting");
+            uploadRunnable = () -> uploadLogs();
+            handler.postDelayed(uploadRunnable, RETRY_BASE_DELAY_MS);
+            return;
+        }
         
         // 0 means never uploaded, or reset by checkForReinstall.
         long lastUploadTime = prefs.getLong(KEY_LAST_UPLOAD_TIME, 0);
@@ -234,6 +268,12 @@
 
         Log.d(TAG, "Starting auto log upload for user: " + email);
         StartupLogger.log("Auto log upload: starting for user " + email);
+        uploadAttempt++;
+        // Marks the upload as running until onUploadFinished records its outcome.
+        uploadInProgress = true;
+        // Captured so the outcome can be matched to the cycle that started it.
+        final int cycle = uploadCycle;
+        Log.d(TAG, "Upload attempt " + uploadAttempt + " of " + MAX_UPLOAD_ATTEMPTS);
         
         // Collect and upload logs in background
         new Thread(() -> {
@@ -248,9 +288,11 @@
                     logFile = LogCollector.collectLogs(context, email);
                 } catch (OutOfMemoryError e) {
                     Log.e(TAG, "OutOfMemoryError collecting logs: " + e.getMessage());
+                    postUploadFinished(cycle);
                     return; // Exit gracefully
                 } catch (Exception e) {
                     Log.e(TAG, "Exception collecting logs: " + e.getMessage(), e);
+                    postUploadFinished(cycle);
                     return; // Exit gracefully
                 }
                 
@@ -260,7 +302,7 @@
                     
                     // Upload to server with error handling
                     try {
-                        uploadLogFile(logFile);
+                        uploadLogFile(logFile, cycle);
                     } catch (Exception e) {
                         Log.e(TAG, "Exception uploading log file: " + e.getMessage(), e);
                         // Try to delete the file even if upload failed
@@ -269,20 +311,23 @@
                         } catch (Exception deleteError) {
                             Log.e(TAG, "Error deleting log file after upload failure: " + deleteError.getMessage());
                         }
+                        postUploadFinished(cycle);
                         return; // Exit gracefully
                     }
                 } else {
                     Log.e(TAG, "Failed to collect logs - logFile is null");
+                    postUploadFinished(cycle);
                     return;
                 }
             } catch (Exception e) {
                 Log.e(TAG, "CRITICAL: Unexpected error in background upload thread: " + e.getMessage(), e);
                 // Catch-all to prevent any crashes in background thread
+                postUploadFinished(cycle);
             }
         }).start();
     }
     
-    private void uploadLogFile(File logFile) {
+    private void uploadLogFile(File logFile, int cycle) {
         try {
             // The body reads from the file, so the file must exist until the call finishes. That
             // is why deletion waits for the callbacks.
@@ -318,7 +363,6 @@
                     if (response.isSuccessful()) {
                         Log.d(TAG, "Auto log upload successful");
                         StartupLogger.logSuccess("Auto log upload completed successfully");
-                        uploadRetried = false; // reset retry flag on success
                         // Update last upload time
                         try {
                             prefs.edit().putLong(KEY_LAST_UPLOAD_TIME, System.currentTimeMillis()).apply();
@@ -327,9 +371,16 @@
                             Log.e(TAG, "Error updating last upload time: " + e.getMessage());
                             // Don't crash - this is not critical
                         }
+                        // Recorded after the cooldown write, so a waiting recheck sees the cooldown.
+                        onUploadFinished(cycle, true, false);
                     } else {
                         Log.e(TAG, "Auto log upload failed with code: " + response.code());
                         StartupLogger.logFailure("Auto log upload failed with code: " + response.code());
+                        int code = response.code();
+                        // Server-side errors and throttling may pass on a later attempt; other
+                        // client errors will fail the same way again.
+                        boolean retryable = code >= 500 || code == 408 || code == 429;
+                        onUploadFinished(cycle, false, retryable);
                     }
                 }
                 
@@ -341,15 +392,8 @@
                     Log.e(TAG, "Auto log upload error: " + t.getMessage());
                     StartupLogger.logFailure("Auto log upload error: " + t.getMessage());
 
-                    // One-shot auto-upload retry: schedule a single retry after 5s
-                    if (!uploadRetried && UserManager.getInstance(context).isVpnConnected()) {
-                        uploadRetried = true;
-                        Log.d(TAG, "Scheduling one-shot auto-upload retry in 5s");
-                        StartupLogger.log("Auto log upload: scheduling one-shot retry");
-                        handler.postDelayed(() -> uploadLogs(), 5000L);
-                    } else {
-                        uploadRetried = false; // reset for next cycle
-                    }
+                    // Network failures (timeouts, lost connection) are worth another attempt.
+                    onUploadFinished(cycle, false, true);
                 }
             });
         } catch (Exception e) {
@@ -358,7 +402,52 @@
             Log.e(TAG, "Error uploading log file: " + e.getMessage(), e);
             // Always delete the temp file, even on exception
             LogCollector.deleteLogFile(logFile);
-        }
+            // Runs on the background thread, so the outcome is handed to the main thread.
+            postUploadFinished(cycle);
+        }
+    }
+
+    /**
+     * Records the outcome of an upload attempt. Must run on the main thread. A retryable failure
+     * in the current cycle schedules another attempt, with the delay doubling each time, until
+     * MAX_UPLOAD_ATTEMPTS attempts have been made.
+     */
+    private void onUploadFinished(int cycle, boolean success, boolean retryable) {
+        uploadInProgress = false;
+
+        if (success) {
+            uploadAttempt = 0;
+            return;
+        }
+
+        if (cycle != uploadCycle) {
+            // A click or setEnabled(false) happened since this upload started; the newer cycle
+            // decides what happens next.
+            Log.d(TAG, "Upload from an earlier cycle failed, not retrying");
+            return;
+        }
+
+        if (retryable && isEnabled && uploadAttempt < MAX_UPLOAD_ATTEMPTS
+                && UserManager.getInstance(context).isVpnConnected()) {
+            long delay = RETRY_BASE_DELAY_MS << (uploadAttempt - 1);
+            Log.d(TAG, "Scheduling auto-upload retry after attempt " + uploadAttempt + " in " + (delay / 1000) + "s");
+            StartupLogger.log("Auto log upload: scheduling retry in " + (delay / 1000) + "s");
+            // Stored in uploadRunnable, so a click or setEnabled(false) can cancel a pending
+            // retry.
+            uploadRunnable = () -> uploadLogs();
+            handler.postDelayed(uploadRunnable, delay);
+        } else {
+            Log.d(TAG, "Not retrying auto upload, attempts used: " + uploadAttempt);
+            uploadAttempt = 0;
+        }
+    }
+
+    /**
+     * Records a failure that is not worth retrying, from any thread, by handing it to the main
+     * thread.
+     */
+    private void postUploadFinished(int cycle) {
+        handler.post(() -> onUploadFinished(cycle, false, false));
     }
     
     /**
@@ -371,8 +460,10 @@
         Log.d(TAG, "Auto upload " + (enabled ? "enabled" : "disabled"));
         
         if (!enabled) {
-            // Cancels a pending timer or defer; an upload already started is not stopped.
+            // Cancels a pending timer, defer, retry or recheck. An upload already started is not
+            // stopped, but its outcome no longer schedules a retry.
             cancelScheduledUpload();
+            uploadCycle++;
         }
     }
 
